A coin's detail result only ever describes one page of articles. When a follow-up page arrives, anything holding a single result must either swap it, losing the earlier articles and possibly the coin info and share link, or stitch the two together by hand. Let a result take in the page that follows it: articles in order, the end-of-list check following the newest page, coin info and share link kept when the newer page omits them. It should also say which page to request next, including after being parcelled, and refuse anything once the list has ended.

The class holds four things: the coin info, a list of articles, the minPostDate and the share URL. Its header comment calls the list a page, and that is accurate, because nothing in the result relates one page to the next. The detail request is paged, though. The repository asks for a coin with a page number and the last result, and passes that result's minPostDate as the cursor whenever the page is not 1 and that result is not null.

That leaves anyone who keeps a single result with a poor choice. The activity takes the share link from its current result and copies the coin info only when it is not null, which suggests that later pages probably arrive without it. The share URL may well be missing from them too, and nothing in this class carries it forward. Replacing the held result with the second page then drops the link along with the first page's articles.

Take a first page with articles A and B, a minPostDate of "2018-05-02", coin info and a share URL, then a second page with article C, an empty minPostDate, and neither info nor URL. Today, holding the second page gives a list of just C, null info and a null URL. With the new method, the first result takes in the second and holds A, B, C in that order, keeps its info and URL, and has an empty minPostDate, so isLastPage returns true.

I want the joining to live here because the rules are about these fields and differ from one to another. Articles accumulate. The cursor must always come from the newer page, even when it is null or empty, since that is exactly how the end of the list is signalled; keeping the old cursor there would make a screen ask for the same page forever. Info and URL are replaced only when the newer page really has them. For the URL I treat an empty string like null, using the TextUtils check that isLastPage already relies on.

The other route would be to let callers combine the pages through the getters and setters. That works, but each caller would have to remember that one field is overwritten unconditionally while two are not. It also leaves the page number as separate state that can drift away from the articles.

For that number I count the pages a result holds, starting at 1, and offer the next page to ask for as that count plus one. A fresh result answers 2, and the merged one in my example answers 3. When the appended result already covers several pages, its count is added whole, so joining a result of two pages to one of one page gives 3 pages and a next page of 4. The answer is only useful while isLastPage is false, and the comment should say so.

Once isLastPage is true there is no following page, so the method changes nothing and returns false. This matters more than it first seems: with a null cursor the repository sends null for a later page just as it does for page 1, so the server probably answers with the first page again. Accepting that would repeat articles from the top. With my merged example, a further append leaves A, B, C and the next page of 3 as they are.

I build a new list instead of adding to the current one. The current list may already have been handed out through getArticleList, and growing it underneath an adapter would be an unpleasant surprise. Nor do I know that the list set on the result can grow. A null list on either side is treated as having no articles, and a newer page without any still moves the cursor and the count.

The count has to survive parcelling. Otherwise a merged result restored from its parcel would claim to hold one page again and send the caller back to page 2 with a much later cursor. I write it as an int after the share URL and read it in the same position, which keeps the four existing values in their order. Both halves of the parcel live in this class, and parcels are not meant for long-term storage, so I see no compatibility concern there. The comments that list the parcelled values need to mention the fifth.

The field is transient because it is our own bookkeeping, not something the server sends. Whatever converter fills this class from the response probably skips transient fields, so a response cannot set it by accident. Parcelling here is explicit and ignores that keyword, and a short comment should prevent anyone reading it as a mistake.

Existing callers keep working, since no current getter or setter changes, and neither does isLastPage. If the activity later adopts this, it has to check whether its base class appends what getArticleList returns, because a merged list would then show articles twice. Tests should pin down the order of the joined articles, the info and URL being kept when absent and replaced when present, an earlier obtained list staying untouched, the refusal after the last page, and a parcel round trip of a merged result that still answers 3 for the next page.

@@ -1,6 +1,6 @@
 /*
- * Carries one coin's details, a page of its articles, a share URL and the minPostDate that
- * isLastPage checks. All four are parcelled in a fixed order.
+ * Carries one coin's details, its articles from one or more pages, a share URL, the minPostDate
+ * that isLastPage checks and the number of pages held. All five are parcelled in a fixed order.
  */
 package com.ralnorio.master.coin.model;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailResult implements Parcelable {
@@ -15,6 +16,9 @@
     private List<Coin> articleList;
     private String minPostDate;
     private String coinShareUrl;
+    // How many pages articleList covers. Transient because the server does not send it; it is
+    // still parcelled by hand below.
+    private transient int pageCount = 1;
 
     public String getCoinShareUrl() {
         return coinShareUrl;
@@ -59,6 +63,45 @@
         return TextUtils.isEmpty(minPostDate);
     }
 
+    /**
+     * The page number to request after the pages held here. Only meaningful while isLastPage
+     * returns false.
+     */
+    public int getNextPage() {
+        return pageCount + 1;
+    }
+
+    /**
+     * Takes in the page that follows this result. Its articles go after the present ones and its
+     * minPostDate always replaces the present one, so isLastPage answers for the newest page. The
+     * coin info and share URL are replaced only when the new page carries them.
+     *
+     * @return false, with nothing changed, if this result already reaches the last page
+     */
+    public boolean appendPage(CoinDetailResult next) {
+        if (isLastPage()) {
+            return false;
+        }
+        // Build a new list, so one already handed out by getArticleList does not grow.
+        List<Coin> merged = new ArrayList<Coin>();
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        if (next.articleList != null) {
+            merged.addAll(next.articleList);
+        }
+        articleList = merged;
+        minPostDate = next.minPostDate;
+        if (next.coinInfo != null) {
+            coinInfo = next.coinInfo;
+        }
+        if (!TextUtils.isEmpty(next.coinShareUrl)) {
+            coinShareUrl = next.coinShareUrl;
+        }
+        pageCount += next.pageCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,16 +116,18 @@
         dest.writeTypedList(this.articleList);
         dest.writeString(this.minPostDate);
         dest.writeString(this.coinShareUrl);
+        dest.writeInt(this.pageCount);
     }
 
     /**
-     * Reads in exactly the write order: info, articles, minPostDate, then share URL.
+     * Reads in exactly the write order: info, articles, minPostDate, share URL, then page count.
      */
     protected CoinDetailResult(Parcel in) {
         this.coinInfo = in.readParcelable(CoinInfo.class.getClassLoader());
         this.articleList = in.createTypedArrayList(Coin.CREATOR);
         this.minPostDate = in.readString();
         this.coinShareUrl = in.readString();
+        this.pageCount = in.readInt();
     }
 
     public static final Creator<CoinDetailResult> CREATOR = new Creator<CoinDetailResult>() {
